Deleting mirrored records fails badly or silently when its inputs are wrong. A record with no value in the deleted-id column becomes a delete row with an empty id. A null id in the id collection fails somewhere deep inside formatting. A non-positive batch size makes the id variant loop forever. A missing deletion date is written as an empty timestamp. When Migration itself throws, the error does not say which target or how many rows were involved. Bad input should be rejected before anything is sent, with a message naming the column, position or value at fault. Migration failures should carry that context too.

Both public methods build delete rows and hand them to the private method, which either inserts them into the upsert target in intermediary-file mode or deletes them directly. Neither method checks what it builds. In the record-list variant the id comes from row.getRawValue(deletedIdColumnName) and goes straight into the row. The callers build this class with column names such as "documentkey", "sys_id" and "id". If an incoming record has no value there, the result is a delete row whose id is null. Depending on the mode, that row is inserted as a deletion marker with no id or sent as a delete that matches nothing. Either way, nothing tells anyone that a record was skipped.

The collection variant has a worse gap. It reads batchSize from batchSizes.getBatchSize() and uses it only to construct each RecordList and in the inner condition dataToDelete.size() < batchSize. Take three ids and a batch size of 0. The outer loop sees hasNext, builds an empty list, and the inner condition is false at once. It sends an empty list, adds its count and goes round again, and the iterator never advances. The method never returns. With the new lines the same input fails at once with "Batch size for deleting 3 record(s) from target '…' must be positive, but was 0".

A null SysId128 in the collection goes to SysId128.format(iterator.next()). That probably fails with a bare NullPointerException that names neither the position nor the target. Worse, it fails only when the iterator reaches it. Every earlier batch has already gone through Migration, and its count has been added to the job-wide MirrorJobCounts. So a bad element at position 1500 with a batch size of 1000 leaves a half-done deletion behind. For that reason I check the whole collection for nulls in one pass before the first batch is built, rather than inside the inner loop. The error then reports the position, say "Id at position 1500 of 2500 to delete from target '…' is null", and nothing has been sent.

The deletion timestamp is the third quiet gap. Both variants work out now once, and only when a DELETED audit column exists in intermediary-file mode. If getCurrentDateForIntermediaryFile() returns null, every row carries a null deleted-on value, which defeats the point of having the column. Rather than copy a new check into both variants, I move the shared rule into one small private static helper. It returns null when no column is written. When a column is expected and no date comes back, it throws an IllegalStateException naming the audit column. The existing comments about taking the value once per call stay true, since the helper is called at most once per public call.

In the record-list variant the id check goes inside the forEach. The forEach runs inside the supplier, so every row is built, and so checked, before the private method calls Migration. No partial write can happen there. The lambda needs a running position for the message. A one-element int array is the usual way to carry a mutable counter into a lambda in this style, and I prefer it to turning the forEach into an indexed loop. The message names the position, the total, the column and migration.getTargetName(). For a caller built with "documentkey" and a second record lacking that key, the present lines give a row with a null id. The new lines throw "Deleted record at position 1 of 2 has no value in column 'documentkey'; cannot build a delete row for target '…'".

For failures inside Migration I considered wrapping the exception in a new one carrying the context. That would change the type callers see, and some caller up the chain may well catch specific exception types from insertRecords or deleteRecords. The task asks for better messages, not different exceptions. So I keep the original exception and attach the context as a suppressed IllegalStateException. Stack traces show it, the type and the cause chain stay as they are, and any catch clause that works today still works. A small helper does the attaching so that both branches read alike.

To put the row count in that context message, the private method has to hold the list it sends. So getRecordsToDelete.get() moves into a local before the try, one in each branch. The only effect is that the supplier now runs before the target-name getters rather than after them. Those getters are probably plain accessors, so the order should not matter. In the catch I call migration.getTargetName() and getTargetNameForUpsertDuringMigration() again for the message instead of keeping them in locals. I do not want to assume their return type. Since the message uses %s, any type formats correctly.

resultCount stays a final local. It is assigned inside each try, and each catch ends in a throw, so definite assignment still holds after the try statement. counts.addDeletedCount is still reached only on success, exactly as now, because an exception skipped it before as well.

There are edge cases around empty input. Today an empty id collection returns Counts.ZERO without touching Migration. With the new checks, an empty collection paired with a bad batch size or a null-returning date provider would start to throw. So the collection variant first returns Counts.ZERO when idsToDelete is empty. That keeps the result it gives today and skips a provider call whose value was never used. The record-list variant has no such guard. With an empty list and a working provider it still sends an empty list as before. Only a broken provider now fails even for an empty list, which I accept.

The id check only treats a null raw value as missing. An empty string or some other odd value still passes, as it does today. I do not want to guess which id formats the different callers consider valid, and those callers use different columns. The null-id pre-pass adds a second pass over the collection. It does not change the order or size of the batches, and the comment about 2500 ids splitting into 1000, 1000 and 500 stays accurate.

The file header describes what the public methods and the private method do. It needs a sentence saying that invalid input is rejected before anything is sent and that Migration failures carry target and row-count context. Otherwise the description would be incomplete. The comment above the private method's branch also gains a line about the suppressed context.

Callers compile unchanged. No public signature moves, both public deleteRecords overloads keep their parameters, and valid input produces the same rows, calls and Counts as now.

A test should pin down several things. With a batch size of 0 and a non-empty collection, the method throws instead of hanging. With batch size 0 and no ids, it returns Counts.ZERO. A null id anywhere in the collection throws before insertRecords or deleteRecords is called on Migration at all, which a mock can verify. A record without the deleted-id value throws with its position. A DELETED audit column with a provider returning null throws in intermediary-file mode and does not throw in direct mode, where the provider is not called. A RuntimeException from a mocked Migration reaches the caller with its original type and one suppressed exception whose message contains the row count. MirrorJobCounts stays unchanged in that case.

@@ -5,6 +5,11 @@
  * column and, in intermediary-file mode, the DELETED audit column set to one shared timestamp. The
  * private method sends those rows and adds the resulting count both to the job-wide
  * MirrorJobCounts and to the Counts it returns.
+ *
+ * Input that cannot form a valid delete row (a record without a deleted id, a null id, a
+ * non-positive batch size or a missing deletion timestamp) is rejected with a descriptive
+ * exception before anything is sent. A failure from Migration is rethrown unchanged, with a
+ * suppressed exception naming the target and the number of rows involved.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
 
@@ -56,20 +61,30 @@
                             .findAuditColumn(MirrorColumn.AuditColumn.DELETED)
                             : null;
                     // Taken once per call, so every row of this call carries the same deleted-on
-                    // value.
-                    final Object now = deletedOnColumn != null ? currentDateProvider
-                            .getCurrentDateForIntermediaryFile()
-                            : null;
+                    // value; a missing value is rejected rather than written as an empty timestamp.
+                    final Object now = deletedOnValue(deletedOnColumn, currentDateProvider);
 
                     final RecordList dataToDelete = new RecordList(columnsToPersist, records.size());
                     final String sysIdColumnName = MirrorColumn.getIdColumnDefinition().getName();
+                    // All rows are built and checked before anything is sent, so a bad record
+                    // fails the whole call without a partial deletion.
+                    final int[] position = {0};
                     records.forEach(row -> {
+                        final Object deletedId = row.getRawValue(deletedIdColumnName);
+                        if (deletedId == null) {
+                            throw new IllegalArgumentException(String.format(
+                                    "Deleted record at position %d of %d has no value in column '%s'; "
+                                            + "cannot build a delete row for target '%s'",
+                                    position[0], records.size(), deletedIdColumnName,
+                                    migration.getTargetName()));
+                        }
                         final RecordRow record = new RecordRow(records.getColumns().size());
-                        record.setValue(sysIdColumnName, row.getRawValue(deletedIdColumnName));
+                        record.setValue(sysIdColumnName, deletedId);
                         if (usesDeleteViaIntermediaryFiles && (deletedOnColumn != null)) {
                             record.setValue(deletedOnColumn.getName(), now);
                         }
                         dataToDelete.add(record);
+                        position[0]++;
                     });
 
                     return dataToDelete;
@@ -82,13 +97,35 @@
                                 final CurrentDateProvider currentDateProvider,
                                 final boolean usesDeleteViaIntermediaryFiles,
                                 final BatchSizes batchSizes) {
+        // Nothing to delete: no call is made and no input is checked.
+        if (idsToDelete.isEmpty()) {
+            return Counts.ZERO;
+        }
+
         // Same timestamp rule as the record-list variant: taken once, and only for intermediary
         // files with a DELETED audit column.
         final MirrorColumn deletedOnColumn = usesDeleteViaIntermediaryFiles ? columnsToPersist.findAuditColumn(MirrorColumn.AuditColumn.DELETED) : null;
-        final Object now = deletedOnColumn != null ? currentDateProvider.getCurrentDateForIntermediaryFile() : null;
+        final Object now = deletedOnValue(deletedOnColumn, currentDateProvider);
         final String sysIdColumnName = MirrorColumn.getIdColumnDefinition().getName();
 
         final int batchSize = batchSizes.getBatchSize();
+        // A non-positive batch size would never fill a batch and never advance the iterator.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Batch size for deleting %d record(s) from target '%s' must be positive, but was %d",
+                    idsToDelete.size(), migration.getTargetName(), batchSize));
+        }
+        // Checked up front so that a null id fails before any batch has been sent.
+        int position = 0;
+        for (final SysId128 id : idsToDelete) {
+            if (id == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Id at position %d of %d to delete from target '%s' is null",
+                        position, idsToDelete.size(), migration.getTargetName()));
+            }
+            position++;
+        }
+
         final Iterator<SysId128> iterator = idsToDelete.iterator();
         Counts result = Counts.ZERO;
         // Splits the ids into lists of at most batchSize, e.g. 2500 ids with batch size 1000 give
@@ -123,30 +160,46 @@
                                  final Supplier<RecordList> getRecordsToDelete) {
         final long resultCount;
         // In intermediary-file mode the inserted count stands in for the deleted count; otherwise
-        // the delete result's deleted count is used.
+        // the delete result's deleted count is used. A failure from Migration is rethrown as is,
+        // with a suppressed exception naming the target and the number of rows sent.
         if (usesDeleteViaIntermediaryFiles) {
-            resultCount = migration.insertRecords(
-                            migration.getTargetNameForUpsertDuringMigration(),
-                            getRecordsToDelete.get(),
-                            SysColumns.getDefault(),
-                            new UpsertContext(true),
-                            new UpsertConfig(
-                                    StringFieldsTruncationInitializer.DISABLED,
-                                    false,
-                                    true,
-                                    true,
-                                    ImmutableList.of()
-                            )
-                    )
-                    .getInsertedCount();
+            final RecordList recordsToDelete = getRecordsToDelete.get();
+            try {
+                resultCount = migration.insertRecords(
+                                migration.getTargetNameForUpsertDuringMigration(),
+                                recordsToDelete,
+                                SysColumns.getDefault(),
+                                new UpsertContext(true),
+                                new UpsertConfig(
+                                        StringFieldsTruncationInitializer.DISABLED,
+                                        false,
+                                        true,
+                                        true,
+                                        ImmutableList.of()
+                                )
+                        )
+                        .getInsertedCount();
+            } catch (final RuntimeException e) {
+                throw withContext(e, String.format(
+                        "Failed to insert %d deletion row(s) into upsert target '%s' via intermediary files",
+                        recordsToDelete.size(), migration.getTargetNameForUpsertDuringMigration()));
+            }
         } else {
-            resultCount = migration.deleteRecords(
-                            migration.getTargetName(),
-                            migration.getTargetNameForUpsertDuringMigration(),
-                            getRecordsToDelete.get(),
-                            syncTable.getSysColumns()
-                    )
-                    .getDeletedCount();
+            final RecordList recordsToDelete = getRecordsToDelete.get();
+            try {
+                resultCount = migration.deleteRecords(
+                                migration.getTargetName(),
+                                migration.getTargetNameForUpsertDuringMigration(),
+                                recordsToDelete,
+                                syncTable.getSysColumns()
+                        )
+                        .getDeletedCount();
+            } catch (final RuntimeException e) {
+                throw withContext(e, String.format(
+                        "Failed to delete %d record(s) from target '%s' (upsert target '%s')",
+                        recordsToDelete.size(), migration.getTargetName(),
+                        migration.getTargetNameForUpsertDuringMigration()));
+            }
         }
 
         // add to total counts
@@ -154,4 +207,32 @@
         // Returns only this call's count, while counts keeps the running total for the job.
         return Counts.newWithDeletedCount(resultCount);
     }
+
+    /**
+     * Returns the deleted-on value to write, or null when no DELETED audit column is written.
+     * Fails when the column is expected but the date provider yields no value, since the rows
+     * would otherwise carry no deletion timestamp.
+     */
+    private static Object deletedOnValue(final MirrorColumn deletedOnColumn,
+                                         final CurrentDateProvider currentDateProvider) {
+        if (deletedOnColumn == null) {
+            return null;
+        }
+        final Object now = currentDateProvider.getCurrentDateForIntermediaryFile();
+        if (now == null) {
+            throw new IllegalStateException(String.format(
+                    "No current date available for audit column '%s'; cannot write deletions via intermediary files",
+                    deletedOnColumn.getName()));
+        }
+        return now;
+    }
+
+    /**
+     * Attaches a description of the failed operation to the original exception without changing
+     * its type, so callers that catch specific exceptions keep working.
+     */
+    private static RuntimeException withContext(final RuntimeException failure, final String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
